The payment code refresh event "03" runs on a fixed 60-second rhythm that begins when the service is created. A later start request restarts only the order query cycle, never this one. A screen that opens late in the minute and has just obtained a code can therefore be told to refresh it seconds later. A start request should be able to ask for a new refresh cycle, so that the next "03" event comes a full 60 seconds after that request. Start requests that do not ask for this must behave exactly as they do today.

The service runs two repeating cycles on one shared Timer. The "03" event comes every 60 seconds and the "04" event comes at the interval stored by PaymentCodeSPUtil. onCreate starts both, but onStartCommand replaces only the query task. The phase of the "03" cycle is therefore fixed at creation, and nothing that arrives afterwards can move it until the service is destroyed.

That matters because the service is started from more than one place: both PaymentCodeBigActivity and PaymentCodeMainFragment call startService with a plain Intent for this class. When the service is already alive, the second of those calls reaches onStartCommand without another onCreate. From its name, "03" probably makes the listening screen create a new payment code. A screen that has just obtained one may then have to replace it almost at once, while the user is holding it up to be scanned.

With numbers, suppose onCreate runs at second 0 and a start request arrives at second 50. Under the present lines the "03" events come at seconds 60 and 120, so the first one follows the request by only 10 seconds. Under the new lines, a request that asks for a new cycle gets them at seconds 110 and 170. A request at second 50 that does not ask still gets 60 and 120.

The simplest alternative is to restart both cycles on every start request, as already happens for the query task. I reject it because it changes the timing for the two existing callers without their consent. A screen that starts the service without fetching a code would push the refresh back, and the old code would stay in use longer than it does now. The caller is the one that knows whether it holds a fresh code, so the request should say so. I therefore add a boolean Intent extra, EXTRA_RESTART_CODE_CYCLE, which defaults to false. The plain Intents in use today carry no extras, so they read as false and keep their behaviour.

Another option is to post "03" immediately when a restart is requested. That would suit a screen with no code yet, but it would defeat the purpose for a screen that has just obtained one. The first delay stays equal to the period, as it is after onCreate, so a restart always means a full createPaymentCodeDelay of silence first.

A TimerTask that has been scheduled or cancelled cannot be scheduled again, so a restart needs a fresh instance each time. The task is an anonymous object in the field initializer at the moment, which offers no way to build a second one. Copying its body into another anonymous object would leave two places that must agree on what a refresh tick does. I prefer to give the class a name, CreatePaymentCodeTask, and let both the field initializer and the restart construct it. The run() body keeps its text and its patch number, because it is still one method in one class.

The restart itself goes into a small private method that cancels the old task, stores a new one in mCreatePaymentCodeTask and schedules it on the existing Timer. Storing it in the field matters because stopTimerTask should act on the task that is actually live. The class's methods are wrapped in a PatchProxy check, so the new method gets one as well. It needs a number of its own, and I take 15881; it still has to be checked that the patch tooling has no other claim on that number.

Several edge cases are worth settling. The intent parameter is nullable, and a null intent has to mean no restart, which the safe call compared with true gives. If the very first request after onCreate carries the extra, the task scheduled moments earlier is replaced by an equivalent one, and the cycle shifts only by that short gap. Cancelling does not interrupt a run() that has already begun on the Timer thread, so a single "03" can still arrive right around a restart. I note that in the method comment rather than add locking for it.

There is also a way to misuse the option. A caller that sets the extra more often than once every 60 seconds keeps postponing the event, and "03" never fires. I see no good automatic rule for that, so the comment on the constant says to set the extra only when a code has just been obtained. The file header and the comment on createPaymentCodeDelay both describe the cycle as fixed from onCreate, and they need to mention the restart too.

A test should pin down the two cases side by side: a request without the extra leaves the "03" times untouched, and a request with it moves the next one to 60 seconds after the request. It should also check that two restarts in a row leave only one live "03" cycle, that a null intent causes no restart, and that the query task is still replaced on every request. No "03" should come after onDestroy, even when the task was swapped during the service's life.

@@ -2,8 +2,9 @@
  * Runs two repeating timers while the service is alive and turns each tick into an EventBus event.
  * One timer posts PaymentCodeMainEvent("03", "") every 60 seconds. The other posts
  * PaymentCodeMainEvent("04", "") at the interval stored by PaymentCodeSPUtil. onCreate starts
- * both, each onStartCommand replaces the second task, and onDestroy cancels the shared Timer and
- * clears the stored interval. Events are posted from the Timer's background thread, and every
+ * both. Each onStartCommand replaces the second task, and also the first one when the start intent
+ * sets EXTRA_RESTART_CODE_CYCLE. onDestroy cancels the shared Timer and clears the stored
+ * interval. Events are posted from the Timer's background thread, and every
  * method skips its own body when a loaded Robust patch handles it.
  */
 package com.mivaro.mobile.epa.paymentcode.main
@@ -27,12 +28,22 @@
     private var timer = Timer()
     /**
      * Used as both the first delay and the period in milliseconds, so the first "03" event comes
-     * 60 s after onCreate and then every 60 s.
+     * 60 s after onCreate and then every 60 s. A start request with EXTRA_RESTART_CODE_CYCLE
+     * begins the count again from that request.
      */
     private val createPaymentCodeDelay = 60000
     private val queryOrderDelay = 500
 
-    private var mCreatePaymentCodeTask: TimerTask = object : TimerTask() {
+    /**
+     * This is a var because restartCreatePaymentCodeTask swaps in a new task.
+     */
+    private var mCreatePaymentCodeTask: TimerTask = CreatePaymentCodeTask()
+
+    /**
+     * Posts the "03" event on each tick. It is a named class so that the first cycle and every
+     * restarted cycle run the same code.
+     */
+    private class CreatePaymentCodeTask : TimerTask() {
         override fun run() {
             if (!PatchProxy.proxy(arrayOf(),
                             this,
@@ -71,6 +82,22 @@
             // The stored value is both the first delay and the period. Timer.schedule rejects a
             // period of zero or less, so it must be positive here.
             timer.schedule(mQueryNoPayOrderTask, PaymentCodeSPUtil.getQueryOrderDelay(), PaymentCodeSPUtil.getQueryOrderDelay())
+        }
+    }
+
+    /**
+     * Begins a new "03" cycle on the same Timer, so the next event comes a full
+     * createPaymentCodeDelay from now. A tick that is already running is not interrupted and
+     * still posts its event.
+     */
+    private fun restartCreatePaymentCodeTask() {
+        if (!PatchProxy.proxy(arrayOf(),
+                        this, changeQuickRedirect, false, 15881, arrayOf(), Void.TYPE).isSupported) {
+
+            mCreatePaymentCodeTask.cancel()
+            // A cancelled TimerTask cannot be scheduled again, so each restart needs a new one.
+            mCreatePaymentCodeTask = CreatePaymentCodeTask()
+            timer.schedule(mCreatePaymentCodeTask, createPaymentCodeDelay.toLong(), createPaymentCodeDelay.toLong())
         }
     }
 
@@ -128,6 +155,11 @@
         if (result.isSupported) {
             return result.result as Int
         }
+        // The "03" cycle keeps its rhythm unless the caller asks for a new one. A null intent
+        // carries no such wish.
+        if (intent?.getBooleanExtra(EXTRA_RESTART_CODE_CYCLE, false) == true) {
+            restartCreatePaymentCodeTask()
+        }
         // Because a cancelled task cannot be rescheduled, a fresh one is built, which restarts the
         // query cycle on each start request using the interval stored at that moment. The first
         // request after onCreate replaces the task startTimeTask scheduled.
@@ -151,6 +183,14 @@
 
     companion object {
 
+        /**
+         * Optional boolean extra of the start intent, false by default. When true, the next "03"
+         * event comes 60 s after this start request instead of at the next tick of the running
+         * cycle. Set it only when a payment code has just been obtained: requests that repeat it
+         * more often than every 60 s keep postponing the event.
+         */
+        const val EXTRA_RESTART_CODE_CYCLE = "restart_code_cycle"
+
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
 
     }
